The browse tests only ever use a single activity, so nothing checks that state meant to last actually does. A kept list is promised "from your last visit", but no test opens a new screen while the server is down. Forgotten games, the loved list and the voter id are never re-read by a later visit. Reports and Play/Later are only exercised on one game. parseGames leaves a given verb, the loves default, an empty array and malformed text unchecked. These cases should be covered so the behaviour users rely on across visits cannot regress unnoticed.

The class drives the community list through `open()`, `screen`, `click` and `inOrder` from the fixture, against the seeded API. Every scenario works on one `MainActivity`. The offline scenario builds its kept copy and reads it back inside the same activity. The details scenario loves, reports and forgets Bee Line, then finishes the activity and stops there. That leaves the most user-visible promise untested. The offline text literally says "showing the list from your last visit", and the forget comment says "each load filters by the stored ids". Both claims are about state that should outlive the activity, yet no assertion ever starts a second one.

I want to extend the existing scenarios where they already stand, and add two small tests where a fresh start is needed. A separate fixture or a rewrite of the helpers would be wrong. The helpers already cover everything required: `open()` gives a new activity, `prefs` reads the stored values, `api.games` and `api.reports` show what reached the server, and `LocalHosts.start` restarts the server as the offline test already does.

The offline test ends on the kept copy, in newest order. I go on from there in two steps. First I switch to the Loved tab while still offline. The kept copy should be sorted the same way as a fresh list, so the order is Dune Run, Bee Line, Echo Jump, Alpha Dash, Cave Hop, with the offline note still on top. That order is the one the first test derives from the loves 30, 12, 7, 5 and 1. Second, I restart the server on the same `api` object the way the test already does, press Refresh, and expect Dune Run without any "Offline: showing" text. Today a refresh that succeeds after an outage is only checked before any kept copy exists, so this pins down that the note also goes away once it has been shown.

Across visits, the new test opens one activity with the server up and confirms Echo Jump is listed, so a good fetch has happened. Then it stops the server and opens a second activity. Under the current tests that situation never occurs. Under the new test the second screen must not contain "Cannot reach the community right now". It must contain the kept-copy note followed by Echo Jump, Dune Run, Cave Hop, Bee Line and Alpha Dash in newest order. That is the same reverse insertion order the first test asserts. If the kept copy lived only in memory on the first activity, this test would catch it.

In the details scenario the last lines press back on the list and assert the activity finishes. After that I open a new activity. Its list must still show Echo Jump but not Bee Line, because the forgotten id should be read again on the next load. `CommunityUi.voterId` on the new activity must return the same voter string captured earlier, and `prefs(again).getString("loved", "")` must still be "g2". These three checks cover the three pieces of stored state the scenario creates. They assert only what the earlier part of the same test already established for the first activity.

Reports and Play are only tried on Bee Line, whose code g2 the test states. A second game makes sure the details view carries its own code rather than a leftover one. From the Loved ordering, Cave Hop is the game with one love. From the reverse insertion order (g5 Echo Jump last, g2 Bee Line), Cave Hop is probably g3. So the new test opens Cave Hop and expects the outline heart "♡ 1". Play should start an activity whose `code` extra is "g3", and Later should open "https://api.example/games/c/g3", the same link pattern as for g2.

That test then reports Cave Hop as "Broken". The dialog title should read "Report Cave Hop" with the same four reasons in order. After the thanks text, `api.reports` should hold exactly one entry with reason "broken". The voter in that entry must equal what `CommunityUi.voterId` returns, and that value matches the same 32 lowercase hex pattern. In the existing test the voter is first created by a love. Here it is created by a report alone, so this checks that a report by itself also stores and sends a well-formed id.

I also want the report to leave the love state untouched. g3 on the server must still have 1 love, and the loved preference must still be empty. The existing scenario cannot show this, because it loves before reporting. One edge case is the default I pass to `getString`. I use "" just as the existing test does, so an absent key and an empty value both pass. A stray "g3" would fail.

For `parseGames`, the test name promises defaults, but only the `tap` verb default is checked. I add a third item with `"verb":"hold"` and expect "hold" back, so a given verb is not overwritten by the default. I also check that item "b", which has no loves, reads as 0. The size assertion moves from 2 to 3 to match the longer input. That is a stricter count, not a looser one. The existing checks on items 0 and 1 keep their indices because the new item is appended.

There is one risk with "hold". If the parser accepted only a fixed set of verbs, the test would fail. The header only shows that the verb is upper-cased, so I still have to check that the parser passes an unknown verb through. If it does not, the expected value has to follow whatever rule the parser really applies.

An empty `items` array should give an empty list, next to the existing case where `items` is an object. For the failure cases the loop currently tries a top-level array, an item without code and a non-object item. I add plain text that is no JSON, "not json", and a cut-off document that opens an array and an object and never closes them. org.json throws `JSONException` for both when the text is parsed. If `parseGames` turned them into an empty list, the new entries would reach `fail(bad)`.

As examples: with the current input, `games.size()` is 2, `games.get(1).verb` is "tap" and `games.get(0).loves` is 3. With the new input, size is 3, `games.get(2).verb` is "hold", `games.get(1).loves` is 0, and the earlier two values are unchanged. For the bad inputs, "[]" throws today and still must. "not json" was never tried before and must now throw too.

The comments need to follow. The file header gains a clause saying the kept list, the forgotten games and the voter id outlast the activity. The class Javadoc mentions kept states across visits. The comment above the bad-input loop lists the two new kinds of input. No existing assertion is dropped or weakened, and no helper or fixture member is redefined. Every call the new lines make is one the file already makes in the same form, plus `size()` on the reports list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the community list screen against the API seeded by CommunityFixture. They
  * cover the card order per tab and the offline and kept-copy texts as the server goes away and
  * comes back. They also check the details view's Play, Later, love, report and forget actions,
- * with what reaches the server and the preferences. parseGames is checked on good and bad JSON.
+ * with what reaches the server and the preferences, and that the kept list, the forgotten games and
+ * the voter id outlast the activity. parseGames is checked on good and bad JSON.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing: the list of a tab, its offline and kept states, and a game's details actions. */
+/** Browsing: the list of a tab, its offline and kept states across visits, and a game's details actions. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityBrowseTest extends CommunityFixture {
     @Test public void theListShowsFiveCardsNewestFirstAndTheLovedTabReorders() {
@@ -59,6 +60,28 @@
         click(activity, "Refresh");
         String kept = screen(activity);
         inOrder(kept, "Offline: showing the list from your last visit.", "Echo Jump", "Alpha Dash");
+        // The Loved tab sorts the kept copy the same way as a fresh list.
+        click(activity, "Loved");
+        inOrder(screen(activity), "Offline: showing the list from your last visit.", "Dune Run", "Bee Line",
+                "Echo Jump", "Alpha Dash", "Cave Hop");
+        // Once the server is back, a refresh drops the note again.
+        server = LocalHosts.start(Map.of("api.example", api));
+        click(activity, "Refresh");
+        String back = screen(activity);
+        assertTrue(back, back.contains("Dune Run") && !back.contains("Offline: showing"));
+    }
+
+    @Test public void aKeptCopyFromAnEarlierVisitIsShownWhenANewVisitStartsOffline() throws Exception {
+        // The first visit fetches the list and keeps it.
+        MainActivity first = open();
+        assertTrue(screen(first), screen(first).contains("Echo Jump"));
+        server.stop(0);
+        // A new activity without the server falls back to that copy instead of the offline text.
+        MainActivity second = open();
+        String kept = screen(second);
+        assertFalse(kept, kept.contains("Cannot reach the community right now"));
+        inOrder(kept, "Offline: showing the list from your last visit.", "Echo Jump", "Dune Run", "Cave Hop",
+                "Bee Line", "Alpha Dash");
     }
 
     @Test public void detailsLoveReportAndForget() throws Exception {
@@ -117,20 +140,57 @@
         activity.onBackPressed();
         // A back press from the list finishes the activity.
         assertTrue(activity.isFinishing());
+        // A later visit still leaves Bee Line out and keeps the same voter id and loved codes.
+        MainActivity again = open();
+        String next = screen(again);
+        assertTrue(next, next.contains("Echo Jump") && !next.contains("Bee Line"));
+        assertEquals(voter, CommunityUi.voterId(again));
+        assertEquals("g2", prefs(again).getString("loved", ""));
+    }
+
+    @Test public void anotherGameOpensWithItsOwnCodeAndReportsWithAVoterId() throws Exception {
+        MainActivity activity = open();
+        click(activity, "Cave Hop");
+        // Cave Hop has a single love, shown on the outline heart.
+        assertTrue(screen(activity), screen(activity).contains("\u2661 1"));
+        click(activity, "Play");
+        assertEquals("g3", shadowOf(activity).getNextStartedActivity().getStringExtra("code"));
+        click(activity, "Later");
+        assertEquals("https://api.example/games/c/g3", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(activity, "Report");
+        inOrder(screen(activity), "Report Cave Hop", "Sexual content", "Hateful or violent", "Stolen", "Broken");
+        click(activity, "Broken");
+        assertTrue(screen(activity), screen(activity).contains("Thanks, we will take a look."));
+        // A report alone also sends a well formed voter id, the same one voterId returns.
+        assertEquals(1, api.reports.size());
+        assertEquals("broken", api.reports.get(0).getString("reason"));
+        String voter = CommunityUi.voterId(activity);
+        assertTrue(voter, voter.matches("[0-9a-f]{32}"));
+        assertEquals(voter, api.reports.get(0).getString("voter"));
+        // A report is not a love: the count on the server and the loved list stay as they were.
+        assertEquals(1, api.games.get("g3").getInt("loves"));
+        assertEquals("", prefs(activity).getString("loved", ""));
     }
 
     @Test public void parseGamesReadsItemsWithDefaultsAndRejectsWhatIsNoList() throws Exception {
         List<Game> games = CommunityUi.parseGames(
-                "{\"items\":[{\"code\":\"a\",\"title\":\"T\",\"loves\":3},{\"code\":\"b\"}]}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(2, games.size());
+                "{\"items\":[{\"code\":\"a\",\"title\":\"T\",\"loves\":3},{\"code\":\"b\"},{\"code\":\"c\",\"verb\":\"hold\"}]}"
+                        .getBytes(StandardCharsets.UTF_8));
+        assertEquals(3, games.size());
         // An item without a verb gets tap.
         assertEquals("tap", games.get(1).verb);
         assertEquals(3, games.get(0).loves);
+        // A verb that is given is kept, and an item without loves counts none.
+        assertEquals("hold", games.get(2).verb);
+        assertEquals(0, games.get(1).loves);
+        // An empty items array gives an empty list.
+        assertTrue(CommunityUi.parseGames("{\"items\":[]}".getBytes(StandardCharsets.UTF_8)).isEmpty());
         // An items value that is an object rather than an array gives an empty list, not an error.
         assertTrue(CommunityUi.parseGames("{\"items\":{}}".getBytes(StandardCharsets.UTF_8)).isEmpty());
-        // A top-level array, an item without code and an item that is no object each must throw
-        // JSONException.
-        for (String bad : new String[]{"[]", "{\"items\":[{\"title\":\"no code\"}]}", "{\"items\":[1]}"}) {
+        // A top-level array, an item without code, an item that is no object, text that is no JSON
+        // and a cut-off document each must throw JSONException.
+        for (String bad : new String[]{"[]", "{\"items\":[{\"title\":\"no code\"}]}", "{\"items\":[1]}",
+                "not json", "{\"items\":[{\"code\":\"a\""}) {
             try {
                 CommunityUi.parseGames(bad.getBytes(StandardCharsets.UTF_8));
                 fail(bad);
